The migration step is harder to read than the work it does. The constructor repeats the same opening of the legacy settings file ten times, once per group number, although no group differs. The legacy countdown index and the legacy audio type are decoded through nested negative conditions, so checking which stored number gives which setting means unwinding several levels. Make each of these readable at a glance, with the file opened in one place. Every legacy value must keep migrating to exactly what it does today, including unknown values and the countdown fallback.

The constructor takes an integer, stores it in migrationType, and then switches on that same integer to open the settings file. Cases 0 to 8 and the default each call getSharedPreferences with "scr_config.prefs" and mode 0, call getClass on the result, assign it to prefs and return. The only thing that varies between them is the number at the end of the local variable name. The switch selects nothing, and the method's own comment admits as much.

That repetition has a cost beyond length. A reader has to compare ten blocks to be sure none of them opens a different file or uses a different mode, because a switch is a strong hint that something varies. If the way the file is opened ever has to change, the same correction is needed ten times, and a missed branch would leave one group reading from somewhere else with nothing to flag it. One unconditional opening removes that risk.

The second awkward spot is the countdown group in migrate. The legacy key rec_count_down holds an index, not a number of seconds, and the block turns it into seconds by starting at 0, overwriting with 3 when the index is not 0, and then going through three more levels of conditions to reach 10 or 5. The fallback of 3 for unknown indexes appears only as a value that nobody overwrites. The comment above the block is doing the work the code should do.

readAudioSource has the same shape. It tests for not 0, not 1 and not 2 in turn, and ends in a ternary that picks between null and AudioSourceType.NONE. The results then appear in reverse order as the nesting closes, so the answer for 0 sits at the very bottom, far from the condition that leads to it. These are simple tables from one number to one result, and a switch states them as such.

For the constructor I keep the three statements of a single branch and drop the selection around them. I want the getClass call to stay, because it is what makes a null from the platform fail right there with a NullPointerException instead of surfacing later on first use of prefs. The parameter name i and the assignment to migrationType also stay, so anyone constructing the step with any integer gets the same object as before, including integers outside 0 to 8, which take the default path today.

I consider moving the file name into a constant, but once the opening happens in one place the literal occurs once in the constructor, and a name for it buys little. I also leave the mode as the plain 0, since the surrounding documentation already refers to it as private mode (0). The constructor comment does need attention: it speaks of each branch opening the same file, which stops being true when there are no branches, so it should say that the file is the same for every migrationType.

For the countdown, I prefer a small private static method over a switch written inline. The migrate method is already a switch, and placing another one inside a case means a mutable local, break statements that are easy to confuse with the outer ones, and yet more indentation. A method that returns directly needs none of that. It depends only on the index, so static is the honest form, and private keeps the class's outward surface as it is.

An array indexed by the legacy value would be shorter, something like four integers in a row, but it needs a bounds check in both directions for the fallback, and a negative index would throw if that check were forgotten. The switch handles negative and oversized indexes through default with no extra condition. I put case 1 beside default on purpose: index 1 is a real legacy setting that happens to equal the fallback, and listing it shows that all four known indexes are accounted for.

Taking index 2 as an example, the present lines first set countdownSeconds to 3, find that the index is neither 0 nor 1, and land in the else that sets 5; the message then stores 6, because the value is saved plus one. With the switch, index 2 returns 5 directly and the message still stores 6. Index 0 yields 0 seconds on both paths and stores 1, which keeps a chosen zero distinct from the unset state.

The unknown index is the case most likely to be broken by a careless rewrite. For 7, the present block sets 3, passes through the conditions for 1, 2 and 3 without matching, and leaves 3 in place, so 4 is stored. The default branch returns 3 and 4 is stored again. A value of -1 behaves identically in both forms. A missing key is read as index 1 by the getInt call just before, and that still comes out as 3 seconds.

For readAudioSource an inline switch is enough, because the mapping is already the tail of a small method and can return from each case. Legacy 0 gives MICROPHONE_AND_INTERNAL, 1 gives MICROPHONE, 2 gives INTERNAL and 100 gives NONE, in the same order the method's comment lists them. Everything else returns null. Take 100: today it falls through three not-equal tests to the ternary and yields NONE; with the switch it matches its own case and yields NONE.

A stored audio type of 5 matters just as much, since null there carries meaning: the method's comment promises it for values it does not know. Today 5 reaches the ternary, is not 100, and gives null; the default case gives null as well. I resist the temptation to make unknown types fall back to the microphone, the way the countdown falls back to 3 seconds. That would change what gets migrated, and the two mappings are entitled to treat unknown values differently.

The comment describing the countdown indexes should travel with the mapping, so it becomes the documentation of the new method and is not repeated at the call. The comments around the call, about the missing key and about storing plus one, remain correct as they are. The overview at the top of the file describes the readers that turn legacy values into typed ones, so one more line there about the countdown conversion keeps it a complete guide to the helpers.

Tests should pin the mappings rather than the structure. For the countdown I would run indexes 0, 1, 2, 3, 7 and -1 and expect stored values of 1, 4, 6, 11, 4 and 4. For the audio type, 0, 1, 2 and 100 should give their four sources and 5 should give null. Constructing the step with a few numbers, including one above 8, should request "scr_config.prefs" with mode 0 each time, and a context that returns null should still cause a NullPointerException in the constructor.

@@ -6,6 +6,7 @@
  * builder, mostly ending by setting a per-group version or flag so that later checks report false.
  * cleanupLegacyTrash deletes legacy keys for the trash group afterwards. readAudioSource and
  * readCropParams turn legacy values into typed values, or null when they cannot.
+ * countdownSecondsForIndex turns the legacy countdown index into seconds.
  */
 package unnamed;
 
@@ -31,63 +32,14 @@
     public final SharedPreferences prefs;
 
     /**
-     * Each branch opens the same file, so migrationType changes behaviour only in the other
+     * The same file is opened for every migrationType, which changes behaviour only in the other
      * methods. getClass throws if the platform returns null.
      */
     public PrefsMigrationStep(Context context, int i) {
         this.migrationType = i;
-        switch (i) {
-            case 0:
-                SharedPreferences sharedPreferences = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences.getClass();
-                this.prefs = sharedPreferences;
-                return;
-            case 1:
-                SharedPreferences sharedPreferences2 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences2.getClass();
-                this.prefs = sharedPreferences2;
-                return;
-            case 2:
-                SharedPreferences sharedPreferences3 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences3.getClass();
-                this.prefs = sharedPreferences3;
-                return;
-            case 3:
-                SharedPreferences sharedPreferences4 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences4.getClass();
-                this.prefs = sharedPreferences4;
-                return;
-            case 4:
-                SharedPreferences sharedPreferences5 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences5.getClass();
-                this.prefs = sharedPreferences5;
-                return;
-            case 5:
-                SharedPreferences sharedPreferences6 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences6.getClass();
-                this.prefs = sharedPreferences6;
-                return;
-            case 6:
-                SharedPreferences sharedPreferences7 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences7.getClass();
-                this.prefs = sharedPreferences7;
-                return;
-            case 7:
-                SharedPreferences sharedPreferences8 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences8.getClass();
-                this.prefs = sharedPreferences8;
-                return;
-            case 8:
-                SharedPreferences sharedPreferences9 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences9.getClass();
-                this.prefs = sharedPreferences9;
-                return;
-            default:
-                SharedPreferences sharedPreferences10 = context.getSharedPreferences("scr_config.prefs", 0);
-                sharedPreferences10.getClass();
-                this.prefs = sharedPreferences10;
-                return;
-        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("scr_config.prefs", 0);
+        sharedPreferences.getClass();
+        this.prefs = sharedPreferences;
     }
 
     private final void placeholderD() {
@@ -406,20 +358,7 @@
                 all5.getClass();
                 // A missing key defaults to legacy index 1, which maps to 3 seconds.
                 int storedCountdown = MathUtils.getInt(all5, 1, "rec_count_down");
-                // Legacy index 0..3 maps to 0, 3, 5 and 10 seconds; other indexes fall back to 3.
-                int countdownSeconds = 0;
-                if (storedCountdown != 0) {
-                    countdownSeconds = 3;
-                    if (storedCountdown != 1) {
-                        if (storedCountdown != 2) {
-                            if (storedCountdown == 3) {
-                                countdownSeconds = 10;
-                            }
-                        } else {
-                            countdownSeconds = 5;
-                        }
-                    }
-                }
+                int countdownSeconds = countdownSecondsForIndex(storedCountdown);
                 MessageBuilder2 toBuilder7 = (MessageBuilderImpl) userPreferences6.toBuilder();
                 toBuilder7.ensureMutable();
                 // Stored plus one so that 0 can mean unset; e.g. legacy index 2 gives 5 seconds
@@ -619,6 +558,24 @@
     }
 
     /**
+     * Maps the legacy countdown index: 0..3 give 0, 3, 5 and 10 seconds, and any other index falls
+     * back to 3.
+     */
+    private static int countdownSecondsForIndex(int index) {
+        switch (index) {
+            case 0:
+                return 0;
+            case 2:
+                return 5;
+            case 3:
+                return 10;
+            case 1:
+            default:
+                return 3;
+        }
+    }
+
+    /**
      * Maps the legacy audio type: 0 to MICROPHONE_AND_INTERNAL, 1 to MICROPHONE, 2 to INTERNAL and
      * 100 to NONE. Any other value, or a missing key, returns null.
      */
@@ -630,16 +587,18 @@
         Map<String, ?> all = sharedPreferences.getAll();
         all.getClass();
         int i = MathUtils.getInt(all, 1, "rec_audio_type");
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return i != 100 ? null : AudioSourceType.NONE;
-                }
+        switch (i) {
+            case 0:
+                return AudioSourceType.MICROPHONE_AND_INTERNAL;
+            case 1:
+                return AudioSourceType.MICROPHONE;
+            case 2:
                 return AudioSourceType.INTERNAL;
-            }
-            return AudioSourceType.MICROPHONE;
-        }
-        return AudioSourceType.MICROPHONE_AND_INTERNAL;
+            case 100:
+                return AudioSourceType.NONE;
+            default:
+                return null;
+        }
     }
 
     /**
